The activity tests only follow the happy path of the two picker flows. The business-card capture test always picks a picture in the gallery and always saves it on the trimming screen. The file chooser test always picks a file. Nothing checks what happens when the user backs out.

Please add coverage for backing out of the gallery, the trimming screen and the file chooser:
- A cancelled gallery should start no trimming screen.
- A cancelled trimming screen should hand nothing to the page, and a later capture should still work.
- A chooser that returns nothing must still answer the page, so the page can ask again.

Every result the capture and chooser tests deliver today is a success. galleryPictureScript clicks item 1 of the latest capture dialog and takes the gallery intent the activity started for a result. It answers with RESULT_OK and content://photos/1, takes the trimming screen's intent, sets an OCR image on the application and answers with Const.RST_SAVED. chosenFileIsHandedToThePage does the same for the WebChromeClient's onShowFileChooser: RESULT_OK with content://docs/1, and it checks that the value reaches the callback as a one-element array. RESULT_CANCELED is never delivered, and neither is a chooser result without data.

These are the paths a user takes most often besides the happy one, and the ones most likely to break quietly. The chooser case matters most. The WebView hands the activity a ValueCallback, and it expects that callback to be answered exactly once, with null when nothing was picked. If the activity only answers on RESULT_OK, the page's file input probably stays waiting and the next tap does nothing. A test that only ever picks a file cannot see that. On the capture side, a cancelled gallery delivers RESULT_CANCELED with a null data intent. If the activity reads getData() without checking, that throws. If it checks the wrong thing, it might still start the trimming screen with no picture.

I want these paths covered in the same style as the existing tests: drive the activity through its shadow and check what it started and what it loaded into the WebView. I also want to reuse as much of the existing flow as I can, so the success and cancel cases cannot drift apart. That is why I split the gallery helper rather than copy it. galleryPictureScript currently does three things in a row: it opens the gallery, it turns a picked picture into a trimming-screen intent, and it saves. I break the first two steps out into two private helpers. One opens the gallery from the capture dialog and returns its intent. The other picks content://photos/1 and returns the trimming screen's intent. galleryPictureScript then starts from the trimming intent and keeps its own part exactly as it is: set the OCR image, deliver RST_SAVED, idle the main looper, return the last loaded URL. Its callers in the modify test see the same script as before.

A different shape would be a single helper that takes the two result codes. That is compact, but it hides which screen is being cancelled, and it makes the test body read as a pair of magic numbers. Separate helpers let each test read as the user's steps: open the gallery and back out, or pick a picture and back out of trimming.

While splitting, I add an assertNotNull on ShadowAlertDialog.getLatestAlertDialog() before clicking item 1. Today a missing dialog would surface as a NullPointerException inside the shadow call. With the check, it fails as "no capture dialog was shown", and the cancel tests need that too. This only sharpens the existing flow and loosens nothing.

For "hands nothing to the page" I compare the WebView's last loaded URL before and after the cancelled result. The capture flow reaches the page only through loadUrl of a javascript: script, which is what galleryPictureScript returns. So an unchanged last loaded URL means no script was handed. The value before may be null, because the login goes through postUrl, not loadUrl. assertEquals(before, after) treats null correctly. Under the present activity, picking content://photos/1 and saving gives a script ending in ", 1, \"" + REGIST_MODE_END + "\", \"\")" in add mode. After a cancelled gallery, I expect the last loaded URL to stay whatever it was. I also expect getNextStartedActivityForResult to return null, meaning no trimming screen was queued.

The trimming-cancel test starts in modify mode with card-9, because that is where leftover state could do harm. It sets an OCR image on the application before delivering RESULT_CANCELED, so a stale image cannot be mistaken for a saved one. Then it checks that no script was loaded. It goes on to call bizcardAdd and run a full gallery capture. That capture must produce the add-mode ending with an empty id, the same ending the existing modify test checks after add. This pins two things: the cancelled capture leaves the activity usable, and the modify state from the abandoned capture does not leak into the next one once add has reset it. I do not assert what the mode is right after the cancel without calling add. The present tests say nothing about that, and I would only be guessing.

I give the chooser side the same treatment. A small helper calls onShowFileChooser with a given ValueCallback and no params, then returns the chooser intent. That needs android.webkit.ValueCallback imported, since the helper's parameter names the type. The lambdas the tests pass already convert to it today. chosenFileIsHandedToThePage keeps its checks and goes through the helper.

The cancel test records two facts in its callback: that it was called at all, and the value it was called with. This separates "answered with null" from "never answered", which a single array slot cannot do because it starts out null either way. After RESULT_CANCELED with null data, I expect called to be true and the value null. The test then opens the chooser a second time with a fresh callback and picks content://docs/2. The new callback must receive exactly that URI as the first element. The old callback must not be called again, so the activity is not holding on to the callback it already answered. With the present activity, if the cancel path is not handled, the first check fails with called still false. If the callback is kept after answering, the last check fails.

A second chooser test covers RESULT_OK with an intent that carries no data, which some pickers return when nothing is chosen. The platform's own parsing of chooser results treats that as no selection, so I expect the page's callback to be answered with null here as well. Again, called must be true and the value null. This is a different branch from the cancelled case in any activity that tests the result code first and reads the data second.

Nothing else in the class needs to change. The login fixture, the controller and the bridge helper stay as they are. The push and token tests do not touch these flows. The class comment lists what the class checks, so I extend it to say that backing out of the gallery, the trimming screen and the chooser is covered. I also mention the helpers that let a test deliver each screen's result itself, so the comment stays true.

Two edge cases I keep in mind. First, receiveResult matches the result to the request by intent, so every cancel must go to the intent the helper just returned, never to a reconstructed one. Second, the capture callbacks reach the WebView after posting to the main looper, as the existing helper's idle() call implies. So the cancelled-capture checks idle the main looper before comparing the last loaded URL. Otherwise a script that does get loaded late would slip past the check.

@@ -1,16 +1,19 @@
 /*
  * Checks MainViewActivity after a login: the login post, last-page memory, the intents started by
  * the script bridge, the back key, logout, downloads, push messages, the token request, the
- * business-card capture flow and the file chooser. loggedIn saves a selected row for alice and
+ * business-card capture flow and the file chooser, including the user backing out of the gallery,
+ * the trimming screen or the chooser. loggedIn saves a selected row for alice and
  * starts the activity with URL, user, password and mobile-id extras. It keeps the controller, so
  * tests can deliver new intents to the same instance. PostRecordingWebView, installed as a shadow
  * through Config, records what the WebView was asked to post. bridge returns the object registered
- * under JS_INTERFACE_NAME, which tests call as the page would.
+ * under JS_INTERFACE_NAME, which tests call as the page would. openGallery, pictureToTrim and
+ * openChooser stop each flow at a screen, so that a test can deliver that screen's result itself.
  */
 package jp.co.soltalix.android.remix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +26,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -184,14 +188,25 @@
         assertEquals("MISSING_INSTANCEID_SERVICE", ShadowLog.getLogsForTag("Token Error").get(0).msg);
     }
 
+    /** The page's capture dialog: opens the gallery and returns its intent, with no result delivered yet. */
+    private Intent openGallery() {
+        // Item 1 of the capture dialog opens the gallery.
+        assertNotNull("no capture dialog was shown", ShadowAlertDialog.getLatestAlertDialog());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** A picture picked in the gallery; returns the trimming screen's intent, with no result delivered yet. */
+    private Intent pictureToTrim() {
+        Intent gallery = openGallery();
+        // The picked content URI goes to the trimming screen.
+        shadowOf(activity).receiveResult(gallery, android.app.Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photos/1")));
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     /** The page's capture dialog: a gallery picture, trimmed and saved; the script handed to the page. */
     private String galleryPictureScript() {
-        // Item 1 of the capture dialog opens the gallery. The picked content URI then goes to the
-        // trimming screen.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(gallery, android.app.Activity.RESULT_OK, new Intent().setData(Uri.parse("content://photos/1")));
-        Intent clip = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent clip = pictureToTrim();
         ((EsmApplication) activity.getApplication()).setOcrImage(new byte[] { 1 });
         // RST_SAVED is the trimming screen's saved result. The OCR image must be set on the
         // application before this result is delivered.
@@ -214,14 +229,90 @@
     }
 
     @Test
+    public void cancelledGalleryStartsNoTrimmingAndHandsNothing() {
+        bridge().bizcardAdd();
+        String before = shadowOf(webView).getLastLoadedUrl();
+        Intent gallery = openGallery();
+        // Backing out of the gallery delivers RESULT_CANCELED without a data intent.
+        shadowOf(activity).receiveResult(gallery, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // No trimming screen is started, and no script reaches the page.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(before, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void cancelledTrimmingHandsNothingAndALaterPictureStillDoes() {
+        bridge().bizcardModify("card-9");
+        String before = shadowOf(webView).getLastLoadedUrl();
+        Intent clip = pictureToTrim();
+        // Even with an OCR image on the application, a cancelled trimming screen hands no script.
+        ((EsmApplication) activity.getApplication()).setOcrImage(new byte[] { 1 });
+        shadowOf(activity).receiveResult(clip, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before, shadowOf(webView).getLastLoadedUrl());
+
+        // The capture still works afterwards: add resets the mode left by the cancelled modify, so
+        // the next picture is handed back as an add with an empty id instead of card-9.
+        bridge().bizcardAdd();
+        String script = galleryPictureScript();
+        assertTrue(script, script.endsWith(", 1, \"" + Const.REGIST_MODE_END + "\", \"\")"));
+    }
+
+    /** Opens the file chooser as the page would, with no chooser params, and returns the chooser's intent. */
+    private Intent openChooser(ValueCallback<Uri[]> callback) {
+        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, callback, null);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
     public void chosenFileIsHandedToThePage() {
         Uri[][] received = new Uri[1][];
-        // The callback keeps what the chooser hands back; no chooser params are passed.
-        shadowOf(webView).getWebChromeClient().onShowFileChooser(webView, value -> received[0] = value, null);
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The callback keeps what the chooser hands back.
+        Intent chooser = openChooser(value -> received[0] = value);
         // The picked URI reaches the page's callback as a one-element array.
         shadowOf(activity).receiveResult(chooser, android.app.Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://docs/1")));
         assertEquals(Uri.parse("content://docs/1"), received[0][0]);
     }
+
+    @Test
+    public void cancelledChooserAnswersNullSoThePageCanAskAgain() {
+        // The first slot tells whether the callback was answered at all, since a null value alone
+        // cannot tell that apart from no answer.
+        boolean[] called = new boolean[1];
+        Uri[][] received = new Uri[1][];
+        Intent chooser = openChooser(value -> {
+            called[0] = true;
+            received[0] = value;
+        });
+        // A cancelled chooser still answers the page, with null; otherwise the page's file input
+        // keeps waiting.
+        shadowOf(activity).receiveResult(chooser, android.app.Activity.RESULT_CANCELED, null);
+        assertTrue(called[0]);
+        assertNull(received[0]);
+
+        // The page can then open the chooser again. The picked file reaches only the new callback.
+        called[0] = false;
+        Uri[][] second = new Uri[1][];
+        chooser = openChooser(value -> second[0] = value);
+        shadowOf(activity).receiveResult(chooser, android.app.Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://docs/2")));
+        assertEquals(Uri.parse("content://docs/2"), second[0][0]);
+        assertFalse(called[0]);
+    }
+
+    @Test
+    public void chooserResultWithoutAFileAnswersNull() {
+        boolean[] called = new boolean[1];
+        Uri[][] received = new Uri[1][];
+        Intent chooser = openChooser(value -> {
+            called[0] = true;
+            received[0] = value;
+        });
+        // Some pickers report success without a picked URI; the page is answered with null.
+        shadowOf(activity).receiveResult(chooser, android.app.Activity.RESULT_OK, new Intent());
+        assertTrue(called[0]);
+        assertNull(received[0]);
+    }
 }
